The lenient JSON readers for pair lists and string maps give poor errors when the outer field exists but one of its entries is malformed, such as a pair that is too short, a pair with a non-numeric second item, or a map value that is not a string. The exception that escapes comes from the inner array or object. It does not say which field or which entry failed, so a bad server payload is hard to trace. These failures should still throw, but the message should name the field, the failing entry and the expected shape, and keep the original detail.

`optStringIntPairs` and `optStringPairs` check only the outer key with `hasNonNull`. They then call `jsonArr.getJSONArray(i)` and read `pair.getString(0)` and `pair.getInt(1)` or `pair.getString(1)` straight from the inner array. When an element is not an array, is shorter than two items, or holds the wrong type, the JSONException comes from that inner call. Its message can only describe the inner array, so at best it gives position 0 or 1 of some pair. It carries neither the field name nor the index of the element within the field. `optStringMap` has the same gap one level down. `json.getString(attr)` runs on the nested object, so a failure mentions the attribute but not the outer key it was read under. The methods are meant to be lenient about a missing or null field, but they deliberately let malformed content through as an exception. That exception is the only diagnostic a caller gets, and today it points at the wrong level.

I want to keep the behaviour the same and improve only the text. The exception type stays JSONException. The readers still throw in the same cases and return the same values in every other case. Swallowing bad elements or returning an empty list would go beyond what is asked. It would also quietly hide payload errors that the current design deliberately surfaces.

I could build the message inline at each of the three catch sites, but the wording would drift between them. `getBoolean` already sets the house style with "The field \"" + key + "\" could not be read as a Boolean". So I add one private helper next to it that follows the same phrasing. It takes the outer key, a description of the entry ("element 3" or "entry \"name\""), the expected shape, and the original exception. The message keeps the cause's text after a colon so the inner detail is not lost. I also attach the original as the cause with `initCause`. Using a two-argument constructor would tie the code to one org.json variant, while `initCause` is plain Throwable API. The new exception is built with the single-string constructor, so no cause is set yet and `initCause` is safe.

Each read is wrapped in a narrow try that catches only JSONException. The `getJSONArray(key)` or `getJSONObject(key)` call on the outer field stays outside the try. A wrong type there already fails on the outer object, which knows the key, and rewrapping it would add nothing. `list.add` and `result.put` cannot throw JSONException, so keeping them inside the try does not change which errors get rewritten.

Take a field "scores" whose value is [["a",1],["b"]]. Today `optStringIntPairs` returns nothing and throws the inner array's complaint that index 1 is missing. Nothing in it says "scores" or element 1. With the change it throws a JSONException whose message starts with "The field \"scores\" has element 1 that could not be read as a [string, integer] pair: " and then gives the original message, with the original exception as cause. For `optStringMap` under key "labels" with {"x":"y","n":{}}, the message starts "The field \"labels\" has entry \"n\" that could not be read as a string: ".

The edge cases stay as they are. A missing key or a JSON null still returns a fresh empty list or map through `hasNonNull`. Element 0 is checked first, so the index reported is the first bad one. Items after index 1 of a pair are still ignored. For the map, the TreeMap ordering of the successful result is unchanged. When a later entry fails, the exception propagates as before and the partly filled map is discarded.

The comment on `optStringIntPairs` currently says the failure "still throws JSONException to the caller". That stays true, but I extend it to say that the message names the key and element index. The comment on `optStringPairs` refers back to `optStringIntPairs`, so it stays accurate.

A test should pin down three things. First, a short pair and a non-numeric second item in `optStringIntPairs` each throw a JSONException whose message contains the key and the element index and whose cause is a JSONException. Second, `optStringPairs` behaves the same with the "[string, string] pair" wording. Third, a non-string map value in `optStringMap` names both the outer key and the entry. The existing well-formed and missing-key cases should keep passing as they are.

@@ -103,7 +103,8 @@
     and captures output into List<Pair<String, Integer> */
     public static List<Pair<String, Integer>> optStringIntPairs (JSONObject json, String key) {
         // hasNonNull guards only the outer key; an element that is not an array, or whose items
-        // fail getString or getInt, still throws JSONException to the caller.
+        // fail getString or getInt, still throws JSONException to the caller, with a message that
+        // names the key and the element index and the original exception as its cause.
         if (!hasNonNull(json, key)) {
             return new ArrayList<>();
         }
@@ -112,8 +113,12 @@
         for (int i=0; i<jsonArr.length(); i++) {
             // Each element is read as a two-item array [text, number], e.g. [["a",1],["b",2]]
             // gives (a,1) and (b,2); items after index 1 are ignored.
-            JSONArray pair = jsonArr.getJSONArray(i);
-            list.add(new Pair<>(pair.getString(0), pair.getInt(1)));
+            try {
+                JSONArray pair = jsonArr.getJSONArray(i);
+                list.add(new Pair<>(pair.getString(0), pair.getInt(1)));
+            } catch (JSONException e) {
+                throw elementError(key, "element " + i, "a [string, integer] pair", e);
+            }
         }
         return list;
     }
@@ -151,8 +156,12 @@
         List<Pair<String, String>> list = new ArrayList<>();
         for (int i=0; i<jsonArr.length(); i++) {
             // Same [first, second] layout as optStringIntPairs, with both items read by getString.
-            JSONArray pair = jsonArr.getJSONArray(i);
-            list.add(new Pair<>(pair.getString(0), pair.getString(1)));
+            try {
+                JSONArray pair = jsonArr.getJSONArray(i);
+                list.add(new Pair<>(pair.getString(0), pair.getString(1)));
+            } catch (JSONException e) {
+                throw elementError(key, "element " + i, "a [string, string] pair", e);
+            }
         }
         return list;
     }
@@ -775,6 +784,19 @@
                 "read as a Boolean");
     }
 
+    /**
+     * Builds the JSONException thrown when one entry under key cannot be read. The inner
+     * exception only describes the nested array or object, so this names the outer key, the
+     * failing entry and the expected shape, keeps the original message and sets it as the cause.
+     */
+    private static JSONException elementError(String key, String entry, String expected,
+                                              JSONException cause) {
+        JSONException result = new JSONException("The field \"" + key + "\" has " + entry +
+                " that could not be read as " + expected + ": " + cause.getMessage());
+        result.initCause(cause);
+        return result;
+    }
+
     public static List<String> splitToStringList(String stringList) {
         List<String> result = new ArrayList<>();
         if (stringList == null || "".equals(stringList)) {
@@ -859,7 +881,11 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String attr = iterator.next();
-            result.put(attr,json.getString(attr));
+            try {
+                result.put(attr,json.getString(attr));
+            } catch (JSONException e) {
+                throw elementError(key, "entry \"" + attr + "\"", "a string", e);
+            }
         }
         return result;
     }
